The splash download reports success whenever the read loop simply runs out of data. A stream that ends early still returns "OK", so the installer message goes out for a truncated APK. A failed download also leaves a half-written file at the final name and can overwrite a good earlier copy. The download should leave either a complete file at folder/name or nothing new there. A short or failed transfer should clean up after itself and go to the main screen. Cancelling the task should end cleanly the same way.

Today downloadFile opens a URLConnection, reads getContentLength from it and then reads the data from a second request made by theUrl.openStream(). It writes straight into a FileOutputStream on folder/name. The loop runs until read returns -1, and then the method returns "OK". Nothing compares the number of bytes written with the length the server announced. handleResult turns "OK" into handler message 3, which per its own comment launches the installer.

The first weakness is completeness. If the stream just ends early, for example on a scheme or implementation that reports a dropped connection as end of stream, total stops short of lenghtOfFile. The method still answers "OK" and the installer is pointed at a truncated file. Reading the length from one request and the bytes from another makes this worse. The two responses need not describe the same body, so even a careful comparison against lenghtOfFile would compare unrelated numbers.

The second weakness is the file left behind. The FileOutputStream targets the final name from the first byte. When an exception is thrown mid-way, the catch returns "Error" and message 9 follows, but the partial file stays at folder/name. Any complete copy that was there before is already overwritten. Neither stream is closed on that path, so the output descriptor stays open until garbage collection.

The third weakness is the catch itself. It logs e.getMessage() directly. Android's Log probably rejects a null message with a NullPointerException, and plenty of IOExceptions carry no message. In that case the catch throws instead of returning "Error", and the failure would escape doInBackground instead of ending in message 9.

My plan follows from those causes. The data will come from conn.getInputStream(), the same connection that reported the length, and the second request disappears. The bytes go to a side file named folder/name plus a fixed suffix, kept in a constant. After the loop both streams are closed. If the server announced a length and total is smaller, the method returns "Error". Otherwise any existing target is deleted and the side file is renamed onto folder/name. A flag records that the rename succeeded. A finally block closes whatever is still open and deletes the side file unless that flag is set. So every path that fails before the old target is deleted leaves folder/name exactly as it was before the task ran.

I check only that total is smaller than the length, not that the two are equal. Android's HttpURLConnection probably decompresses gzip transparently while getContentLength still reports the compressed size. A compressed response could then legitimately yield more bytes than announced, and an equality check would reject a good download. A short count remains a sure sign of truncation when the length is positive. When the server sends no length, getContentLength is -1. As before no progress is published, and now also no size check runs. That case behaves as today apart from the side file and rename. I fix the comment above lenghtOfFile to say so, and I replace the comment about the second stream, which would otherwise become false.

I also considered writing to the final name and deleting it on failure. That is simpler, but a good earlier copy would still be destroyed as soon as a new attempt starts. The side file keeps it until a verified replacement exists. On Android's Linux file systems renameTo within one folder is cheap. Deleting the target first costs nothing, and if that delete fails the method returns "Error" instead of guessing.

Cancellation belongs to the same goal. The loop gains an isCancelled() check before each chunk is counted. A cancelled task returns early and the finally block removes the side file. AsyncTask never calls onPostExecute for a cancelled task, so the dialog would stay up and no message would be sent. An onCancelled override therefore dismisses dialog 0 and sends message 9, matching the failure route. The check only runs between reads, so a read blocked on the network still has to return first. There is a narrow window where cancel arrives after the rename. Then the complete file is in place but the user is routed by message 9, which I accept because the file is valid either way. The early return carries "Cancelled", which no one inspects.

The catch keeps returning "Error" for every exception. Its log line becomes "" + e.getMessage(), so a null message prints as "null" instead of throwing. I leave the log tag and the idea of logging untouched.

Take an example where the server announces 1024000 bytes and the stream ends after 512000. Today the last progress published is "50", the loop exits, flush and close run, "OK" comes back and message 3 launches the installer on half an APK. With the new lines the same run publishes "50", finds 512000 < 1024000, logs the shortfall and returns "Error". The finally block deletes the side file, handleResult sends message 9, and whatever was at folder/name before is still there.

A second example is a server that sends no length for a 300000-byte file. Today nothing is published and "OK" is returned with the file at folder/name. With the new lines nothing is published either. The side file is renamed to folder/name and "OK" gives message 3, the same outcome as before. A fully successful download with a known length behaves as before too: the same percentages, the same file at the same place, the same message 3.

Callers are unaffected. The caller builds the task with new SplashApkDownloadTask(this.activity). The constructor, the argument order URL, folder, name, the result strings "OK" and "Error", and handleResult's mapping to 3 and 9 all stay. The new constant and the close helper are private or package-level additions, and the helper needs imports for Closeable and IOException. The class header comment is updated to describe the side file and the cancellation route.

A test should run against a local server and pin down several cases. A full response with a length gives "OK" and the exact bytes at folder/name, and no side file remains. A response whose body is shorter than its announced length gives "Error" and leaves a pre-existing folder/name file byte for byte intact. A response without a length still succeeds. An exception mid-stream leaves no side file and does not throw out of downloadFile even when the exception message is null. Cancelling during the loop dismisses the dialog and sends message 9 without a call to onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file on a background thread for the splash screen. Dialog 0 is shown before the
- * start, and the URL is streamed to folder/name while percent progress goes to the activity's
- * progress dialog. At the end the dialog is dismissed and handler message 3 follows success, or 9
- * follows any failure.
+ * start, and the URL is streamed to a side file next to folder/name while percent progress goes to
+ * the activity's progress dialog. Only a download that is not shorter than its announced length is
+ * moved to folder/name; anything else is deleted. At the end the dialog is dismissed and handler
+ * message 3 follows success, or 9 follows any failure or cancellation.
  */
 package kr.co.zenvatia;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,6 +24,9 @@
 class SplashApkDownloadTask extends AsyncTask {
 
     final SplashActivity activity;
+
+    // Appended to folder/name for the file that receives the data until it is known to be complete.
+    static final String PARTIAL_SUFFIX = ".part";
 
     SplashApkDownloadTask(SplashActivity activity) {
         super();
@@ -31,6 +37,10 @@
      * objects holds the URL, the target folder and the file name, in that order.
      */
     protected String downloadFile(String[] objects) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
+        boolean complete = false;
         try {
             int count;
 
@@ -46,17 +56,23 @@
                 URLConnection conn = theUrl.openConnection();
                 conn.connect();
                 // getContentLength is -1 when the server sends no length, and then no progress is
-                // published.
+                // published and the size of the result is not checked.
                 int lenghtOfFile = conn.getContentLength();
 
-                // The data is read from a second stream that the URL opens itself, not from conn.
-                InputStream input = new BufferedInputStream(theUrl.openStream(), 8192);
-                OutputStream output = new FileOutputStream(filePath);
+                // The data is read from the same connection that reported the length, and goes to a
+                // side file so that folder/name never holds a partial download.
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
+                partial = new File(filePath + PARTIAL_SUFFIX);
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    if (this.isCancelled()) {
+                        // onCancelled reports the outcome; the side file is removed below.
+                        return "Cancelled";
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // The percentage is computed in long before the cast, so 512000 of 1024000
@@ -68,17 +84,52 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A stream that ends before the announced length is a truncated download. More bytes
+                // than announced are accepted, since a compressed response may decode to more.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    Log.e("Error: ", "expected " + lenghtOfFile + " bytes, got " + total);
+                    return "Error";
+                }
+
+                // An earlier copy at folder/name is only replaced by a complete download.
+                File target = new File(filePath);
+                if (target.exists() && !target.delete()) {
+                    return "Error";
+                }
+                if (!partial.renameTo(target)) {
+                    return "Error";
+                }
+                complete = true;
             } else {
                 return "Error";
             }
         } catch (Exception e) {
             // Every exception, whether from a bad URL or a failed read or write, ends as "Error".
-            Log.e("Error: ", e.getMessage());
+            Log.e("Error: ", "" + e.getMessage());
             return "Error";
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete && partial != null) {
+                partial.delete();
+            }
         }
 
         return "OK";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", "" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -123,4 +174,13 @@
     protected void onProgressUpdate(Object[] values) {
         updateProgress((String[]) values);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog and the fallback to the main
+        // screen are handled here.
+        activity.dismissDialog(0);
+        activity.handler.sendMessage(Message.obtain(activity.handler, 9));
+    }
 }
